ActionClickListener handles clicks for several screens, and one click can end in different ways: a note tap opens the note or toggles its selection, and a color cell tap picks a color, opens the picker or does nothing. The screen that installs the listener cannot tell which of these happened, so it has to repeat the listener's own conditions or guess.

Let whoever creates the listener optionally be told, once per handled click and after the click's work is done, what that click did and to which object. Existing callers, Kotlin and Java, must keep working unchanged.

The listener is built from four untyped arguments and a selector, and onClick switches on classId to decide what to do. Once it is attached to a view, nothing comes back from it: onClick returns Unit, and the class has no property through which a result could be read. Whoever installs it knows which branch will run, because it passes the selector, but not how that branch ends.

That matters because the branches are not single actions. With selector 1 the code looks at cate.actionMode: if it is set, the click calls toggleSelection with the holder's adapter position, otherwise it goes on to build an intent and start an activity. With the color palette selector, a click on the already selected ordinary color returns early, a palette cell opens a dialog, and any other cell hands its color to the palette's listener. From outside, these look like the same click.

A screen that wants to update a selection counter, or close a panel only when a note is really being opened, has to repeat the actionMode check or the selected and isPalette check next to its own code. Those copies can drift from the conditions here, and reading the state after the click is not reliable either, because the click itself may have changed it. The place that knows the answer is the branch that has just run.

I give the constructor one more parameter, onOutcome, a nullable function that defaults to null. After the branch finishes, it receives an Outcome describing what happened. Outcome is a sealed class with one case per ending, and each case carries the typed object it concerns. That helps in a class whose arguments are all Any?, because the receiver gets a Note.Header or a ColorCell without casting.

I considered separate callbacks per branch, but every instance is bound to one selector, so most of those parameters would be dead on any given instance. A plain Boolean for handled or not handled is too thin: it cannot separate opening a note from toggling it, and both are handled clicks. A wrapper on the caller's side only gets the click before or after the listener has run, which leads back to copying the conditions.

To make sure no ending is forgotten, I move the when into a private handleClick that returns an Outcome and let onClick do the reporting in one place. The when becomes the returned expression, so each branch has to end in an outcome or the file does not compile. The early return for the unchanged color is the one exit that leaves from the middle, and it has to name its outcome too. Sprinkling onOutcome calls through the branches would work, but it would be easy to miss that exit.

Compatibility of the constructor is the delicate point. The Kotlin callers pass five positional arguments and are served by the default value. The note adapter is Java and calls the constructor with baseFragment, view, the header, the holder and 1; Java does not see Kotlin defaults, so without help that call would stop compiling. Marking the constructor @JvmOverloads keeps the five-argument form available. Putting the new parameter last keeps the order of the others and lets Kotlin callers use a trailing lambda.

Take a note click while an action mode is active, on a row whose adapter position is 4. Today the click calls toggleSelection(4) and that is all anyone learns. With the new lines the same toggleSelection(4) runs and onOutcome then receives NoteSelectionToggled with the header and position 4. With no action mode, the activity start is requested exactly as before and the outcome is NoteOpenRequested with that header.

I read the position into a local before toggling. The toggle probably notifies the adapter, and a holder asked for its position during a pending update can answer differently, so asking twice could report a row other than the one that was toggled. If the holder has no position at all, the value passed on is the same one toggleSelection gets today. I document that rather than filter it, since filtering would change what the click does.

For the palette, take a selected ordinary cell that is clicked again. Now the function returns without a trace; afterwards it still returns before touching the selection, but reports ColorUnchanged for that cell. Take instead an ordinary cell that was not selected, in a palette without a click listener: today l is null and nothing is passed on, and the new lines report ColorPicked with delivered set to false. With a listener present, it is called first with the same ColorValue and true, and delivered is true.

Some names are deliberately modest. startActivitiesSafely is called as a statement here and its name suggests that it swallows failures, so I say that opening was requested, not that the note is open. The download branch shows its toast and dismisses the dialog immediately after asking for the model, so DownloadRequested says nothing about the model arriving. ColorPickerOpened likewise covers only the dialog being shown; a color chosen in it later belongs to the dialog's own callbacks and does not come through onOutcome.

The toolbar outcome carries both checked states. wasChecked is the value that onItemClicked already gets, and isChecked is read after onItemClicked has returned, so an item that adjusts itself in that call is reported as it ends up. An item that goes from unchecked to checked gives false and true, and one whose state the click does not touch gives two equal values. The pen outcome carries just the pen type.

When a branch throws, for example because the arguments are in the wrong order for the selector, the exception leaves onClick as it does today and no outcome is reported. If the callback itself throws, that also propagates, but only after the click's own work is complete. Without a callback, the only extra cost is one small object per click and one more isChecked read for toolbar items, which I accept in exchange for a single reporting point.

Tests should pin down that the five-argument constructor still works from Java and runs silently, and that a callback is called exactly once per click. The pairs worth checking are selector 1 with and without an action mode, and an ordinary color clicked when selected and when not, including the delivered flag for a palette with and without a listener. An ordering check is useful as well: the palette's listener must have run before the outcome arrives. Making the cases data classes lets such tests compare whole outcomes.

@@ -75,11 +75,85 @@
 /**
  * arg0 through arg3 hold whatever the branch selected by classId needs. They are vals, so each
  * instance stays bound to one branch and one set of objects for its lifetime.
+ *
+ * onOutcome is optional. When set, it is called once per click, after the selected branch has
+ * finished, with a description of what that click did. A click that throws reports nothing. The
+ * five-argument constructor stays available to Java callers.
  */
-class ActionClickListener(val arg0: Any?, val arg1: Any?,
-                          val arg2: Any?, val arg3: Any?, val classId: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val arg0: Any?, val arg1: Any?,
+    val arg2: Any?, val arg3: Any?, val classId: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null) : View.OnClickListener {
+
+    /**
+     * What a single click did. Each case belongs to one selector and carries the object that the
+     * click was about, already cast to its type.
+     */
+    sealed class Outcome {
+        /**
+         * Selector 0: the model for useCase was requested and the dialog was dismissed. This says
+         * nothing about whether the download succeeds.
+         */
+        data class DownloadRequested(val useCase: AiUseCase) : Outcome()
+
+        /**
+         * Selector 1 without an action mode: the activity for the note was asked to start.
+         */
+        data class NoteOpenRequested(val header: Note.Header) : Outcome()
+
+        /**
+         * Selector 1 during an action mode: the selection of the row was toggled. position is the
+         * adapter position that was toggled, or RecyclerView.NO_POSITION if the row had none.
+         */
+        data class NoteSelectionToggled(val header: Note.Header, val position: Int) : Outcome()
+
+        /**
+         * Selector 2: the pen with this type was selected. It may have been selected before.
+         */
+        data class PenSelected(val penType: Long) : Outcome()
+
+        /**
+         * Selector 3: the toolbar item was clicked. wasChecked is its state before the click and
+         * isChecked its state after onItemClicked returned. They are equal if the click left the
+         * state alone.
+         */
+        data class ToolbarItemClicked(
+            val item: BaseToolbarItem,
+            val wasChecked: Boolean,
+            val isChecked: Boolean
+        ) : Outcome()
+
+        /**
+         * Any other selector: an ordinary color that was already selected was clicked again, so
+         * nothing was changed.
+         */
+        data class ColorUnchanged(val entry: ColorCell) : Outcome()
+
+        /**
+         * Any other selector: an ordinary color became the selected one. delivered is false if the
+         * palette had no click listener to pass the color to.
+         */
+        data class ColorPicked(val entry: ColorCell, val delivered: Boolean) : Outcome()
+
+        /**
+         * Any other selector: a palette cell opened the color picker. A color chosen there later
+         * goes through the dialog's own callbacks and is not reported as an outcome.
+         */
+        data class ColorPickerOpened(val entry: ColorCell) : Outcome()
+    }
+
     override fun onClick(v: View) {
-        when (classId){
+        val outcome = handleClick(v)
+        // Reported last, so the receiver sees every change the click made.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Runs the branch selected by classId. The when is the returned expression, so every branch
+     * has to end with the outcome it produced.
+     */
+    private fun handleClick(v: View): Outcome {
+        return when (classId){
             3 -> {
                 val item = arg0 as ToolBarHost
                 val view = arg1 as View
@@ -145,6 +219,8 @@
                     IconLoader.bindIcon(icon as ImageView, item)
                 }
                 item.onItemClicked(wasChecked)
+                // Read again here, because the item may adjust its own state in onItemClicked.
+                Outcome.ToolbarItemClicked(host, wasChecked, host.isChecked())
             }
             2->{
                 val item = arg0 as PenMenuItem
@@ -182,6 +258,8 @@
 
                     pen.animate().translationY(tranY).setDuration(150).start()
                 }
+                // The slides may still be running at this point, but the pen is already selected.
+                Outcome.PenSelected(type)
             }
             1 -> {
                 val cate = arg0 as BaseFragment
@@ -193,7 +271,11 @@
                 // While an action mode is active, a click toggles the row's selection at its
                 // adapter position instead of opening the note.
                 if(cate.actionMode != null){
-                    cate.toggleSelection(holder.bindingAdapterPosition)
+                    // Read once before toggling, so the reported position is the toggled one even
+                    // if the adapter updates the row in between.
+                    val position = holder.bindingAdapterPosition
+                    cate.toggleSelection(position)
+                    Outcome.NoteSelectionToggled(header, position)
                 }else {
                     val activity = AppContainer.findActivity(context.context)
                     val intent = Intent(AppContainer.findActivity(context.context),
@@ -228,6 +310,7 @@
                     // The header travels with the intent under the key extra_note.
                     intent.putExtra("extra_note", header)
                     startActivitiesSafely(activity, null, false, intent)
+                    Outcome.NoteOpenRequested(header)
                 }
             }
             0 -> {
@@ -256,6 +339,7 @@
                 // waiting for its outcome.
                 Toast.makeText(context, context.getString(R.string.ai_download_message), Toast.LENGTH_SHORT).show()
                 alertDialogHandle.dismiss()
+                Outcome.DownloadRequested(useCase)
             }
             else -> {
                 val colorPalette = arg0 as HorizontalColorPalette
@@ -263,11 +347,12 @@
                 val adapter = arg2 as RecyclerView.Adapter<*>
                 val boxView = arg3 as View
 
-                // Clicking the already selected ordinary color does nothing. A palette cell
-                // (isPalette) always continues, so the picker can be reopened.
+                // Clicking the already selected ordinary color changes nothing and is only
+                // reported as such. A palette cell (isPalette) always continues, so the picker can
+                // be reopened.
                 val selected = colorPalette.selectedEntry == entry
                 val plusPalette = entry.isPalette
-                if (selected && !plusPalette) return
+                if (selected && !plusPalette) return Outcome.ColorUnchanged(entry)
                 val oldEntry = colorPalette.selectedEntry
                 // The previously selected row is redrawn so it can drop its highlight before the
                 // new entry is marked.
@@ -346,12 +431,14 @@
                     // Stored so that the next click on the palette cell can dismiss this dialog
                     // before opening another.
                     colorPalette.colorDialog = alertDialog
+                    Outcome.ColorPickerOpened(entry)
                 } else{
                     // An ordinary color is passed to the palette's click listener as a ColorValue
-                    // with a false flag, together with true. Nothing happens if no listener is
-                    // set.
+                    // with a false flag, together with true. If no listener is set, the color is
+                    // passed to nobody and the outcome says so.
                     val l = colorPalette.getOnColorClickedListener()
                     if (l != null) l(ColorValue(entry.color, false),true)
+                    Outcome.ColorPicked(entry, l != null)
                 }
             }
         }
